The hour-rent detail screen cannot safely reload its coupon list. Reloading is useful, for example after the user shares and the share-coupon amount changes. But each load adds its options on top of the ones already there, so coupons, the share coupon and "不使用优惠券" show up twice. Each load also resets the shown coupon to "不使用优惠券", throwing away what the user picked. Reloading should leave exactly one fresh set of options. It should keep the user's current choice when that exact option is still offered, and fall back to no coupon when it is not.

Today showCoupons builds activity.couponOptions by inserting each coupon label with add(i, value) at positions 0..n-1. It then appends the share-coupon label when couponsMoney is set and not "0", and finally appends "不使用优惠券". Nothing empties the list first. On the first run that gives a clean list. On any later run on the same activity, the new coupon labels are inserted in front of the old entries and the new share and "不使用优惠券" labels go behind them. The option list then holds two copies of everything.

The same branch also calls setText("不使用优惠券") unconditionally whenever coupons exist. So a reload silently drops whatever coupon the user had chosen, even if that coupon is still available. Both effects come from the task having been written for exactly one run per activity.

Take coupons priced 5 (community A) and 10 (no community), with couponsMoney "3". The first load gives "5元(A)", "10元(通用)", "(分享券)减免3元", "不使用优惠券". Suppose the user picks "10元(通用)" and the task runs again. Under the present lines the list grows to eight entries: the two new coupon labels, then the four old entries, then the new share label and the new "不使用优惠券". The shown text goes back to "不使用优惠券". Under the new lines the list is again exactly those four entries, and the view shows "10元(通用)" again.

The fix is to clear couponOptions as soon as a successful result with a non-null CouponInfo arrives, before either branch runs. Clearing there also covers the case where the user now has no coupons at all. The old labels should not linger behind "暂无优惠券", because OrderSubmitTask probably maps the shown label back through this list. I clear only on success. When the result is null, carries an error code, or is 1005, the previous couponInfo and options stay as they are. That matches the fact that couponInfo is also left alone on those paths.

To keep the choice, I read the view's text at the start of showCoupons, before the rebuild overwrites it. That is safe because onPostExecute runs on the UI thread. After the new list is complete, I restore the old text only if the rebuilt couponOptions contains that exact string. I compare whole labels rather than parsing prices, because a label carries both price and community, or the share amount.

A used or expired coupon simply disappears from the list. A share coupon whose amount changed, say from "(分享券)减免3元" to "(分享券)减免5元", no longer matches either. In both cases the view keeps the "不使用优惠券" text that showCoupons sets just before. That is the safe default: no stale discount can stay selected. An empty previous text, or "暂无优惠券" from an earlier empty load, never matches a real option, so the helper skips it.

I considered capturing the selection in the constructor instead. The user can still change the choice while the query runs, so reading it at post time reflects what they actually see. Keeping the setText("不使用优惠券") line and only overriding it afterwards leaves the first-load behaviour exactly as it is. I also left the empty-list branch alone, so "暂无优惠券" with no share option still shows as today. Changing which options appear is a separate question.

The read and restore go into two small private helpers, currentSelection and restoreSelection. That keeps the already deeply nested showCoupons readable. Reading the text goes through couponValueView.getText(), which exists on it as long as it is a TextView or subclass, and it probably is, given the setText(String) calls. The list check uses contains on couponOptions, which is probably a List since the code already calls add(int, String) on it. Nothing public changes: the constructor, queryCoupons and showCoupons keep their signatures. HourRentDetailActivity still builds the task the same way.

The positions comment inside the loop still holds, and is now true on every run rather than only the first. The class header gets a sentence on reload behaviour, since OrderSubmitTask's readers rely on that contract.

A test should pin down several cases. Running showCoupons twice with the same result leaves four options, not eight. A selected coupon label that is still offered survives the reload. A selection whose label vanished, or whose share amount changed, falls back to "不使用优惠券". An empty coupon list after a non-empty one leaves couponOptions empty and shows "暂无优惠券". A failed reload leaves the earlier options and text untouched.

@@ -5,6 +5,11 @@
  * thread and every view or activity write happens after it. The task writes couponInfo,
  * couponValueView and couponOptions on HourRentDetailActivity, and OrderSubmitTask later reads
  * them to work out which coupon was picked.
+ *
+ * The task may run more than once on the same activity, for example to reload after the share
+ * coupon changes. Each successful load replaces couponOptions instead of adding to them, and
+ * keeps the coupon shown in couponValueView if that exact option is still offered; otherwise
+ * the display falls back to "不使用优惠券". A failed load leaves the earlier options untouched.
  */
 package com.elmeza.findparking.home.activity;
 
@@ -54,10 +59,14 @@
     protected void showCoupons(Result<CouponInfo> result) {
     	
         super.onPostExecute(result);
+        // Remember what the user had picked before this load, so a reload can keep it.
+        String previousSelection = currentSelection();
         if (result != null) {
             if (result.getCode() == 0) {
                 if (result.getResult() != null) {
                 	activity.couponInfo = result.getResult();
+                	// Start from an empty list so a reload does not duplicate earlier options.
+                	activity.couponOptions.clear();
                 	if(activity.couponInfo.coupon_list == null || activity.couponInfo.coupon_list.size() == 0){
                 		activity.couponValueView.setText("暂无优惠券");
                 	}else{
@@ -81,6 +90,9 @@
                     	
                     	//添加"不使用优惠券"
                     	activity.couponOptions.add("不使用优惠券");
+
+                    	//保留之前选择的优惠券
+                    	restoreSelection(previousSelection);
                 	}
                 }
             }else if(result.getCode() == 1005){
@@ -98,6 +110,29 @@
         
     }
 
+    /**
+     * Returns the coupon label currently shown in couponValueView, or null if the view holds
+     * nothing.
+     */
+    private String currentSelection() {
+        CharSequence text = activity.couponValueView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Shows previousSelection again if it is still one of the rebuilt couponOptions. A label that
+     * is gone, such as a used coupon or a share coupon whose amount changed, leaves the
+     * "不使用优惠券" text set by showCoupons, so no stale coupon stays selected.
+     */
+    private void restoreSelection(String previousSelection) {
+        if (previousSelection == null || previousSelection.length() == 0) {
+            return;
+        }
+        if (activity.couponOptions.contains(previousSelection)) {
+            activity.couponValueView.setText(previousSelection);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // The cast needs execute to receive an Integer array; queryCoupons does not read the
